The staged progress sequence on the progress screen is hard-wired into a four-case switch. Every case repeats the same two steps with a different percentage and a different animation view, and the 10000 ms and 2000 ms timings appear only as bare literals. Changing the number of stages or their timing means editing several parallel branches and keeping them in step by hand. The stage logic should be expressed once, driven by the ordered animations and named timings. The visible behaviour must not change: the same percentages, the same reveal order, and the next button appearing on the last stage.

Today the timer is built inline in onCreate as `new CountDownTimer(10000, 2000)`. Its onTick switches on `(int) (l / 2000)`. Case 4 sets the progress to 25 and makes animationView1 visible. Case 3 gives 50 and animationView2, and case 2 gives 75 and animationView3. Case 1 gives 100 and animationView4, and also makes nextStartLayout visible. Any other quotient falls through without a default and changes nothing. The comment above the switch says this too: 0 and 5 match no case.

The four cases are one rule written out four times. Write q for the quotient. The stage is 5 − q, and it runs from 1 to 4 as q falls from 4 to 1. The progress is that stage times 25, which is the stage times 100 divided by the number of animations. The view to reveal is the stage-th animation in reveal order. Only the last stage also reveals the next layout.

Because the rule is spelled out four times, nothing ties the percentages to the number of animations. Nothing ties the divisor 2000 in the switch to the 2000 passed to the constructor either. If someone changes the tick interval in one place and forgets the other, stages are skipped or repeated with no sign of it.

I want the rule stated once, in a small method next to the other helpers, so the anonymous timer only forwards the remaining time. The four public animation fields stay as they are, because other code may read them by name. Next to them I keep a private array that lists the same four views in reveal order. It is filled right after the four findViewById calls, so it holds the inflated views and never nulls.

The two timings become private static final longs, one for the whole sequence and one for a stage. The constructor and the division both use the stage constant, so they cannot drift apart. Both constants are private and the array is private, so nothing outside the class sees a new name.

The new method, showStage, takes the remaining milliseconds. It computes the stage as the array length plus one, minus the remaining time divided by the stage constant and cast to int. It returns at once if the stage is below 1 or above the array length. Otherwise it sets the progress to the stage times 100 divided by the length, and makes the animation at index stage − 1 visible. It reveals nextStartLayout only when the stage equals the length.

The timer itself shrinks to onTick calling showStage(l). The empty onFinish and the .start() call stay, and the result is still stored in countDownTimer, so onDestroy can go on cancelling it.

I considered a lookup table of progress values keyed by the quotient, such as a small int array indexed by q. That keeps the hard-coded 25/50/75/100 and still leaves the final-stage special case as a separate check, so it removes less than deriving everything from the ordered animations.

I also considered deriving the stage from elapsed time instead of remaining time. That would change which tick maps to which stage whenever the timer's first tick arrives slightly below the full duration. Staying with the same remaining-time quotient keeps the mapping exactly as it is now.

Checking the example from the existing comment: with 7990 ms left the old code computes 7990 / 2000 = 3, which is case 3, so progress 50 and animationView2. The new code gets 4 + 1 − 3 = 2, so progress 2 × 100 / 4 = 50, and stageAnimations[1] is animationView2. Neither reveals the next layout.

With 3990 ms the old code takes case 1: progress 100, animationView4 and nextStartLayout. The new code gets stage 4, which gives 400 / 4 = 100, stageAnimations[3] (animationView4), and since 4 equals the length the layout is revealed too. The integer division is exact for all four stages, because 100, 200, 300 and 400 all divide by 4.

The edges that did nothing before still do nothing. A quotient of 5, for example 10000 ms left, gives stage 0. A quotient of 0, anything under 2000 ms, gives stage 5. Both fail the range check and return before any view is touched. The remaining time is never negative here, so the range check covers every value onTick can pass. The long division is cast to int exactly as before.

Nothing else needs to follow. onDestroy still cancels the same field. The click listener on nextStartLayout is untouched, so it still opens StepActivity. The class comment's description of steps of 25 and four animations revealed one by one stays true. The comment that explained the quotient mapping above the switch moves into the new method's doc, with its examples restated in stages, so no comment describes code that is gone. The nextStartLayout field doc, which says it appears on the final stage, remains accurate.

A test should pin the mapping from remaining time to visible state. It should call showStage with values in each band, for instance 9990, 7990, 5990 and 3990, and check that the progress is 25, 50, 75 and 100 in turn. After each call the matching animation should be visible, and nextStartLayout should be visible only after the last call. A second case should pass 10000 and 1500 to a fresh activity and assert that the progress and all visibilities are still at their layout defaults. showStage is private, so such a test would likely drive the timer through a Robolectric clock rather than call it directly.

@@ -47,6 +47,10 @@
     public ProgressBar progressBar;
     public LottieAnimationView animationView1, animationView2, animationView3, animationView4;
     /**
+     * The four animations in the order the stages reveal them; stage n shows entry n - 1.
+     */
+    private LottieAnimationView[] stageAnimations;
+    /**
      * Made visible on the timer's final stage; tapping it opens StepActivity.
      */
     public RelativeLayout nextStartLayout;
@@ -60,6 +64,12 @@
  * key takes that path.
  */
 public static final int defaultIndex=0;
+    /**
+     * Length of the whole sequence and of one stage. The timer ticks once per stage, and
+     * showStage divides the remaining time by STAGE_MS to pick the stage.
+     */
+    private static final long SEQUENCE_MS = 10000;
+    private static final long STAGE_MS = 2000;
     @SuppressLint({"MissingInflatedId", "WrongViewCast"})
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,42 +85,21 @@
         animationView2 = findViewById(R.id.loti2);
         animationView3 =findViewById(R.id.loti3);
         animationView4 =findViewById(R.id.loti4);
-
-                // Total duration of 10000 ms with a tick every 2000 ms, so about five ticks and
-                // one stage per tick.
-                countDownTimer = new CountDownTimer(10000, 2000) {
-                    @Override
-                    public void onTick(long l) {
-                        // The remaining time divided by 2000 picks the stage. For example, 7990 ms
-                        // left gives 3, which sets progress to 50 and shows the second animation,
-                        // and 3990 ms gives 1, the final stage. A quotient of 0 or 5 matches no
-                        // case and changes nothing.
-                        switch ((int) (l / 2000)) {
-                            case 4:
-                                progressBar.setProgress(25);
-                                animationView1.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                progressBar.setProgress(50);
-                                animationView2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                progressBar.setProgress(75);
-                                animationView3.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                progressBar.setProgress(100);
-                                animationView4.setVisibility(View.VISIBLE);
-                                nextStartLayout.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                }.start();
+        stageAnimations = new LottieAnimationView[]{animationView1, animationView2, animationView3, animationView4};
+
+        // About five ticks over the whole sequence, one per stage; each tick hands the remaining
+        // time to showStage.
+        countDownTimer = new CountDownTimer(SEQUENCE_MS, STAGE_MS) {
+            @Override
+            public void onTick(long l) {
+                showStage(l);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        }.start();
 
 
         nextStartLayout.setOnClickListener(new View.OnClickListener() {
@@ -223,6 +212,27 @@
         return f_2.a(this, adWidth);
     }
 
+    /**
+     * Shows the stage for the given remaining time. The remaining time divided by STAGE_MS counts
+     * down from four to one, so the stage, the number of animations plus one minus that quotient,
+     * runs from one to four. Stage n sets progress to n * 25 and reveals animation n, and the last
+     * stage also reveals nextStartLayout. For example, 7990 ms left gives a quotient of 3 and
+     * stage 2, which sets progress to 50 and shows the second animation; 3990 ms gives stage 4,
+     * the final one. A quotient of 0 or 5 falls outside the stages and changes nothing.
+     */
+    private void showStage(long millisUntilFinished) {
+        int stageCount = stageAnimations.length;
+        int stage = stageCount + 1 - (int) (millisUntilFinished / STAGE_MS);
+        if (stage < 1 || stage > stageCount) {
+            return;
+        }
+        progressBar.setProgress(stage * 100 / stageCount);
+        stageAnimations[stage - 1].setVisibility(View.VISIBLE);
+        if (stage == stageCount) {
+            nextStartLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish runs only inside onAdClosed, so back closes the screen once AdManager calls that
